The offline repository tests each check a single write and then stop. A question is added once, push_receive is only ever switched off, and coins are only ever spent once. Several kinds of bug would still pass:

- a question list that replaces its last entry instead of growing
- a second question that lands before the first
- a push setting that can be cleared but never set again
- a balance that keeps only the latest change instead of adding them up

The tests should also cover sequences of writes: how many questions a list gains, the order of two questions, switching push back on, and several coin changes in a row, both negative and positive.

The class builds an OkHttp client per instance with an OfflineInterceptor on it, so every test talks to the bundled fixtures rather than a server. Three tests follow.

The first lists imams and adds one question. It then checks that the returned id and the text match the last element of getQuestions. The second sends updatePushReceive(false, 1) and sees push_receive false in the profile, then marks notification 1 read. The third reads a balance of 100, spends 30 to get 70, and reads 70 again. It then calls getIslamicDate directly on the API and loads the English morning azkars.

All of these are single writes. The question check has a specific hole. It compares the returned id with the last entry, but it never looks at the length of the list. An offline backend that overwrote the last question, or swapped it for the new one, would pass just the same.

The comment above the check even says the question "is appended at the end". Appending is exactly what a size check would prove. So I want to sharpen that test rather than leave it as it is. I will read the list size before adding and assert afterwards that the list has exactly one more entry. That is a stricter check, not a looser one: everything asserted today stays, and the size comparison comes on top.

Order is the next gap. One question cannot show that the list keeps questions in the order they were asked. I will write a new test that asks two questions, one to each of the first two imams. It then asserts four things:

- the list grew by two
- the second-to-last entry carries the first id and text
- the last entry carries the second id and text
- the two ids differ

The distinct-id check matters. A backend that hands out a constant id, or reuses the previous one, would otherwise slip past the id comparisons whenever the texts also happened to line up. Using imams[1] relies on the list having more than one imam. The first test already asserts imams.length > 1, but each test stands alone, so I will repeat that assertion before indexing.

Comparing entries near the end of the list means writing questions.get(questions.size() - 1 - n).getAsJsonObject() several times. I will add a small private static helper that returns the entry a given number of places before the last, with 0 meaning the last. The first test will use it too. A helper is simpler than repeating the arithmetic four or five times. It also stays local to the test class, and nothing outside depends on it.

For push_receive, the current test proves only that false sticks. If the offline handler ignored the value and always stored false, or flipped the flag on every call, that test would still pass. I do not want to change the existing test, because it also covers the notifications. Instead I will add a test that switches the setting off, reads false, switches it back on and reads true. Both updates are expected to answer with the bare true that the existing comment describes. The test does not depend on the fixture's starting value, since it writes false before it reads anything.

For coins, the existing test spends once and reads the result back. A handler that stored only the latest delta, or recomputed from the fixture each time, would also report 70 after a single -30. A second change separates those from a real running total.

I will add a test that starts from the balance of 100, which the existing test already relies on and which should hold because each test gets its own client and interceptor. The test then:

- spends 30 (answer 70)
- spends 30 again (answer 40)
- adds 15 (answer 55)
- reads the balance once more (expect 55)

Under a handler that applied each delta to the fixture value instead of the stored balance, the second spend would answer 70 and the +15 would answer 115. Both would fail here but pass the current test.

The positive delta is a small assumption. updateCoinBalance takes a plain int, and a negative value means spending, so a positive one most probably means crediting. I keep it small and stay well above zero, so no lower-bound rule the backend might have comes into play. I deliberately do not test spending more than the balance, because nothing here tells me what the offline backend does then.

I considered folding these sequences into the existing three tests instead of adding new ones. The existing tests already mix concerns, though: notifications sit with push, and the Islamic date and azkars sit with coins. Making them longer would make a failure harder to place. Separate tests with descriptive names, in the same style as the current ones, keep each sequence readable. The existing assertions remain untouched apart from the size check in the first test.

The new question test reads the list size before adding, so it is not affected by any question another test may have written. It only needs the list to be appended to at the end.

The changes elsewhere in the file are small but necessary. assertNotEquals has to be imported statically next to the other Assert imports. JUnit 4 has provided it for a long time, and the class already uses org.junit.Assert. The class comment at the top lists what is read back, so I will extend it to mention these sequences of writes. I will also update the comment in the first test to say the list must grow by exactly one, because the test now checks that too.

The tests use only calls the file already makes, in the same form: getImams, addQuestion with the same argument shape, getQuestions, updatePushReceive, getProfile, getCoinBalance, and updateCoinBalance. Nothing in the repositories or the interceptor changes, and no production behaviour changes.

@@ -2,12 +2,15 @@
  * Runs UserRepository, WebPayRepository and AzkarsRepository over an OkHttp client whose
  * OfflineInterceptor supplies the responses. Retrofit is built the same way for every API. Writes
  * are read back within the same test: an added question in the question list, a push setting in
- * the profile, a notification marked read, and coins spent in the balance.
+ * the profile, a notification marked read, and coins spent in the balance. Sequences of writes are
+ * checked as well: two questions keep the order they were asked in, a push setting switched off and
+ * on again ends on, and several coin changes add up.
  */
 package ru.sellezo.muslim.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import all.muslimlife.data.network.WebPayApi;
@@ -59,6 +62,11 @@
                 .build().create(type);
     }
 
+    /** The entry {@code fromEnd} places before the last one of the question list (0 is the last). */
+    private static JsonObject fromEnd(JsonArray questions, int fromEnd) {
+        return questions.get(questions.size() - 1 - fromEnd).getAsJsonObject();
+    }
+
     @Test
     public void imamsAreListedAndAnAskedQuestionIsReadBack() {
         UserRepository repository = new UserRepository(api(LEGACY, MuslimApi.class));
@@ -67,13 +75,38 @@
         assertFalse(imams[0].getFirst_name().isEmpty());
 
         // The question goes to the first listed imam; its returned id must equal the last entry of
-        // the list, so a new question is appended at the end.
+        // the list and the list must grow by exactly one, so a new question is appended at the end.
+        int before = repository.getQuestions("1").blockingGet().size();
         String id = repository.addQuestion("1", imams[0].getId(), "1", "Намаз", "Можно ли читать Коран с телефона?")
                 .blockingGet().getId();
         JsonArray questions = repository.getQuestions("1").blockingGet();
-        JsonObject last = questions.get(questions.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, questions.size());
+        JsonObject last = fromEnd(questions, 0);
         assertEquals(id, last.get("id").getAsString());
         assertEquals("Можно ли читать Коран с телефона?", last.get("text").getAsString());
+    }
+
+    @Test
+    public void twoQuestionsAreAppendedInTheOrderTheyWereAsked() {
+        UserRepository repository = new UserRepository(api(LEGACY, MuslimApi.class));
+        ImamResMain[] imams = repository.getImams("1").blockingGet();
+        assertTrue(imams.length > 1);
+        int before = repository.getQuestions("1").blockingGet().size();
+
+        // One question to each of the first two imams; both are kept, the earlier one just before
+        // the later one, and each gets an id of its own.
+        String first = repository.addQuestion("1", imams[0].getId(), "1", "Намаз", "Сколько ракаатов в утренней молитве?")
+                .blockingGet().getId();
+        String second = repository.addQuestion("1", imams[1].getId(), "1", "Пост", "Нарушает ли пост зубная паста?")
+                .blockingGet().getId();
+        assertNotEquals(first, second);
+
+        JsonArray questions = repository.getQuestions("1").blockingGet();
+        assertEquals(before + 2, questions.size());
+        assertEquals(first, fromEnd(questions, 1).get("id").getAsString());
+        assertEquals("Сколько ракаатов в утренней молитве?", fromEnd(questions, 1).get("text").getAsString());
+        assertEquals(second, fromEnd(questions, 0).get("id").getAsString());
+        assertEquals("Нарушает ли пост зубная паста?", fromEnd(questions, 0).get("text").getAsString());
     }
 
     @Test
@@ -88,6 +121,17 @@
         // as the string 1.
         assertEquals("1", repository.readNotification("1").blockingGet()[0].getId());
         assertEquals("1", repository.getNotifications("1").blockingGet()[0].getRead());
+    }
+
+    @Test
+    public void pushReceiveSwitchedOffAndOnAgainEndsOn() {
+        UserRepository repository = new UserRepository(api(LEGACY, MuslimApi.class));
+        // Each update answers with a bare true and the profile follows the latest one, so the
+        // setting is stored rather than only ever cleared.
+        assertTrue(repository.updatePushReceive(false, 1).blockingGet());
+        assertFalse(repository.getProfile("1").blockingGet().get("push_receive").getAsBoolean());
+        assertTrue(repository.updatePushReceive(true, 1).blockingGet());
+        assertTrue(repository.getProfile("1").blockingGet().get("push_receive").getAsBoolean());
     }
 
     @Test
@@ -108,4 +152,16 @@
         // Checks only that the English morning azkars are not empty.
         assertFalse(azkars.getAzkars("en").blockingGet().getMorning().isEmpty());
     }
+
+    @Test
+    public void severalCoinChangesAddUp() {
+        WebPayRepository webPay = new WebPayRepository(api(LEGACY + "postgresqlphpconnect/", WebPayApi.class));
+        // Starting from 100: spending 30 twice leaves 40, and a positive change of 15 then brings it
+        // to 55; each answer is the balance after that change, and a fresh read agrees.
+        assertEquals("100", webPay.getCoinBalance("1").blockingGet().getBalance());
+        assertEquals("70", webPay.updateCoinBalance("1", -30).blockingGet().getBalance());
+        assertEquals("40", webPay.updateCoinBalance("1", -30).blockingGet().getBalance());
+        assertEquals("55", webPay.updateCoinBalance("1", 15).blockingGet().getBalance());
+        assertEquals("55", webPay.getCoinBalance("1").blockingGet().getBalance());
+    }
 }
